The membership plan list always shows prices cut down to whole yuan. The price arrives in hundredths, so a plan priced "1850" is shown as ￥18, and the extra 50 fen never reaches the user. A screen that sells plans at non-round prices needs to show the real amount, such as ￥18.50. We want an opt-in way to show exact prices in the list. Screens that do not ask for it must keep showing whole yuan as they do today. Whole-yuan prices should not gain a useless ".00" when the option is on.

Today `onBindViewHolder` builds the button text as "￥" plus `Integer.parseInt(bean.getPrice())/100`. That is integer division, so anything below one yuan is discarded. The comment above the line says so directly: a price of "1850" shows ￥18. For plans priced in round yuan this is harmless. For any plan with fen in its price, the button understates what the user is about to pay. Since that button is the one that starts the purchase, it is the worst place for the figure to be wrong. The cause is purely in how this adapter formats the number. The underlying value already carries the fen.

I don't want to switch every screen to exact prices behind its back. The adapter is constructed the same way in two activities: new instance, `addData(list)`, then `setOnClickLisenter`. Neither of those steps says anything about price formatting, so the safe shape is a boolean on the adapter that defaults to the current behaviour. A screen that wants exact prices turns it on, and the others render exactly what they render now. The setter calls `notifyDataSetChanged()` so it works whether it is called before or after `addData`. It returns early when the value does not change, so repeated calls don't rebind every row for nothing. I also add a matching getter, which costs nothing and lets a screen check the current mode.

The formatting moves into a small private helper that takes the parsed int. With the option off, the helper returns "￥" + cents / 100, which is character for character the expression used today. That includes its behaviour for odd inputs: a negative price still comes out as ￥-18 for "-1850", as it does now. The parse stays `Integer.parseInt` at the call site, so a malformed price fails the same way it always did. This is a display option, not a change to input handling.

With the option on, I split the amount into yuan and fen using the absolute value, widened to long. If I took `%` on a negative int, "-1850" would give -18 and -50, and "%02d" would print "-18.-50". Working on the magnitude and putting the sign back in front avoids that. Widening before `Math.abs` also keeps `Integer.MIN_VALUE` from staying negative. When the fen part is zero, I return the same short form as the default, "￥18", so the option only changes rows whose price really has fen. Otherwise the result is yuan, a dot and the fen padded to two digits.

I use `String.format` with `Locale.US` rather than the default locale. A device locale can substitute other digit characters for "%d", and a price label should not change its digits with the system language. That means one new import, `java.util.Locale`. It is standard library and sits with the other `java.util` imports.

Some examples. Price "1850": today ￥18; with the option off, still ￥18; with it on, ￥18.50. Price "1800": ￥18 in every mode. Price "5": today ￥0; with the option on, ￥0.05, where the padding matters because "%d" alone would print ".5". Price "-1850" with the option on gives ￥-18.50.

I considered making the exact form the only form and dropping the integer division altogether. That would change what both existing screens display without either of them asking for it. I also considered formatting with a floating-point division by 100.0. Doubles introduce rounding questions that integer yuan-and-fen arithmetic simply does not have, and the data is already an exact integer count of fen. Integer arithmetic keeps the result exact.

The coin line is deliberately left alone. `coin_num` is still parsed as a long and integer-divided by 100, so "500" shows 5 and any remainder is still dropped. The request is about the price users pay, and bonus coins with a fractional part would be an odd thing to display. I rewrite the comment in `onBindViewHolder`, because it currently claims the price is always cut. After this change that holds only in the default mode, so the comment now states both behaviours with the "1850" example. I also add a sentence to the class header, because it describes what the adapter formats and should mention that prices can be shown exactly.

Nothing else moves. The divider visibility logic, `getItemCount`, the click handling that passes the adapter position and the list, and `addData` are all untouched. The two activities compile and render as before because they never call the new setter. The listener type and the list the callback receives are unchanged, so a screen that reads the price from the bean in its click handler still gets the raw string.

A test should bind rows with prices "1850", "1800" and "5" and check the button text in both modes. Off: ￥18, ￥18, ￥0. On: ￥18.50, ￥18, ￥0.05. It should also check that a negative price in exact mode reads ￥-18.50 and not a doubled sign. Toggling the option twice to the same value should trigger only one data-set change. The coin text should stay (送5金币) for "500" in both modes.

@@ -2,6 +2,7 @@
  * Adapter for the membership plan list. addData appends plans and refreshes the list, and
  * onBindViewHolder formats each row's price, length and bonus coins. A tap on a row's button sends
  * the adapter position and the whole list to the listener set through setOnClickLisenter.
+ * Prices show whole yuan by default; setShowExactPrice(true) shows the fen as two decimals.
  */
 package com.obveren.yunfile.ui.me;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenMemberAdapter extends RecyclerView.Adapter<OpenMemberAdapter.OpenMemberHolder> {
 
@@ -26,6 +28,12 @@
      * list.
      */
     private List<PayCoinsParams.ListBean> list=new ArrayList<>();
+
+    /**
+     * When true, prices that are not whole yuan show their fen as two decimals instead of being
+     * cut off. Off by default so existing screens keep showing whole yuan.
+     */
+    private boolean showExactPrice = false;
     public OpenMemberAdapter() {
 
     }
@@ -34,6 +42,22 @@
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
+    }
+
+    /**
+     * Switches between whole-yuan prices (the default) and exact prices with two decimals, and
+     * redraws the rows already bound.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        if (this.showExactPrice == showExactPrice) {
+            return;
+        }
+        this.showExactPrice = showExactPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactPrice() {
+        return showExactPrice;
     }
 
     public void addData(List<PayCoinsParams.ListBean> list) {
@@ -49,9 +73,10 @@
     @Override
     public void onBindViewHolder(OpenMemberHolder holder, int position) {
         PayCoinsParams.ListBean bean = list.get(position);
-        // Price and coin_num are treated as hundredths and integer-divided by 100, dropping any
-        // remainder. For example, price "1850" shows ￥18 and coin_num "500" shows 5.
-        holder.tv_btn.setText("￥"+Integer.parseInt(bean.getPrice())/100);
+        // Price and coin_num are treated as hundredths. coin_num is integer-divided by 100,
+        // dropping any remainder, so "500" shows 5. The price is cut the same way ("1850" shows
+        // ￥18) unless exact prices are switched on, in which case "1850" shows ￥18.50.
+        holder.tv_btn.setText(formatPrice(Integer.parseInt(bean.getPrice())));
         holder.tv_day.setText(bean.getValid_time()+"个月");
         holder.tv_money.setText("(送"+Long.parseLong(bean.getCoin_num()) /100+"金币)");
         // The divider is hidden only on the last row and set back to visible on every other row,
@@ -66,6 +91,24 @@
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Formats a price given in fen. By default only whole yuan are shown; with exact prices on,
+     * a non-zero fen part is shown as two decimals and whole-yuan prices stay short.
+     */
+    private String formatPrice(int cents) {
+        if (!showExactPrice) {
+            return "￥" + cents / 100;
+        }
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        String sign = cents < 0 ? "-" : "";
+        if (fen == 0) {
+            return "￥" + sign + yuan;
+        }
+        return "￥" + sign + String.format(Locale.US, "%d.%02d", yuan, fen);
     }
     class OpenMemberHolder extends RecyclerView.ViewHolder {
 
